When the daily card cannot load its item, it shows the failure text and stays stuck there. The only way out is to hide the card and open it again, which is clumsy, especially after a brief network drop. A tap on the failure text should start the load again, showing the usual loading text while it runs. Taps while a load is in progress, or after an item is on the card, should keep doing nothing, so repeated taps never start overlapping requests. Everything else about the card stays as it is.

Today onViewCreated does one of two things. If the caller passed is_from_home and StarDataController already holds a last item, it shows that item. Otherwise it puts the daily_loading text into tv_content and calls loadDaily on the controller with this fragment as listener. onTaskFinish posts to mHandler. If result is 0 and a last item exists, it calls showItem. Otherwise it writes daily_failed into tv_content. Nothing happens after that. The only views wired to onClick are iv_hide_icon, ll_daily_audio and fl_daily_video, and the audio and video taps return early while mItem is null. A card whose load failed is therefore a dead end.

The smallest fix that stays within the card's job is to let the failure text be the retry control. I add tv_content to the ids that onViewCreated wires to onClick. A new boolean, mLoadFailed, records whether the card is showing the failure text. The onClick branch for tv_content acts only when that flag is set. That way a tap on real content or on the loading text does nothing, just as today.

To avoid writing the loading sequence twice, I move the two lines from the else branch of onViewCreated into a private startLoading method. It clears mLoadFailed, puts up daily_loading and calls StarDataController.getInstance().loadDaily(getActivity(), this, false). The else branch calls it, and so does the retry tap. I keep the same third argument, false, so a retry asks the controller for exactly what the first attempt asked for. In onTaskFinish, the success branch clears the flag before showItem and the failure branch sets it before writing daily_failed.

I considered an alternative: attach the click listener to tv_content only in the failure branch and clear it on success. A click listener on a view also turns on its clickable state, and clearing the listener does not turn it off. So I would end up tracking that state anyway. A single flag that onClick checks is simpler and keeps all the wiring in onViewCreated, next to the other views. I also considered adding a separate retry button, but that needs a layout change. The content text already sits where the failure message appears.

The edge cases mostly concern overlapping requests. startLoading clears the flag before the request goes out, so a second tap during loading finds mLoadFailed false and is ignored. Only one request is in flight per failure. If that request fails again, the flag is set again and the user can retry as often as needed. The retry tap can only happen while the view exists and the fragment is attached, so getActivity() is non-null when startLoading runs from onClick. Late results are still covered by the existing isAdded check and by onDestroy clearing mHandler's queue. After a successful retry, mItem is set by showItem, so the audio and video taps start working just as they would after a first-time success.

Here is one example. The first load ends with a non-zero result, so the card shows daily_failed. Under the present code, every tap on that text does nothing and the card stays on daily_failed. Under the new code, the first tap finds mLoadFailed true and shows daily_loading with the flag now false. If onTaskFinish then arrives with result 0 and the controller holds an item, the card fills in. If a tap lands while daily_loading is showing, both versions ignore it.

A second example is the is_from_home path with a cached item. showItem runs directly and mLoadFailed keeps its default of false, so tapping the content text does nothing, as before. The only visible difference is that tv_content is now clickable. It probably sits inside the card layout without a parent that expects to receive those taps, but that still has to be checked in the layout.

The header comment says onViewCreated wires only the hide, audio and video views and that onTaskFinish ends with the failure text. I rewrite it to mention the content text and the retry. A test should pin down four things: a failed result followed by a tap on tv_content triggers a second loadDaily call; a tap during loading triggers none; a tap after a successful showItem triggers none; and a failure on the retry leaves the card ready for another tap.

@@ -1,7 +1,8 @@
 /*
- * Shows one daily card and plays its media. onViewCreated wires the hide, audio and video views to
- * onClick. It then either shows StarDataController's last item at once, or puts up a loading text
- * and asks the controller to load; onTaskFinish then shows that same last item or a failure text.
+ * Shows one daily card and plays its media. onViewCreated wires the hide, audio and video views and
+ * the content text to onClick. It then either shows StarDataController's last item at once, or puts
+ * up a loading text and asks the controller to load; onTaskFinish then shows that same last item or
+ * a failure text, and a tap on the failure text loads again.
  * mItem, set by showItem, is what the audio and video taps use, so taps before anything is shown
  * do nothing. One MyAudioControl is made on the first audio tap and reused until onDestroy
  * releases it.
@@ -54,6 +55,11 @@
 	private View mParent;
 	private DailyItem mItem;
 	/**
+	 * True while the card shows the failure text; a tap on the content text then loads again.
+	 * Cleared as soon as a load starts, so taps during loading do nothing.
+	 */
+	private boolean mLoadFailed;
+	/**
 	 * Null until the first audio tap creates it in onClick.
 	 */
 	private MyAudioControl mControl;
@@ -83,7 +89,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		int[] ids = { R.id.iv_hide_icon, R.id.ll_daily_audio, R.id.fl_daily_video };
+		int[] ids = { R.id.iv_hide_icon, R.id.ll_daily_audio, R.id.fl_daily_video, R.id.tv_content };
 		for (int id : ids) {
 			mParent.findViewById(id).setOnClickListener(this);
 		}
@@ -94,9 +100,15 @@
 		if (item != null && bundle != null && bundle.getBoolean("is_from_home", false)) {
 			showItem(item);
 		} else {
-			ViewUtils.setTextView(mParent.findViewById(R.id.tv_content), getString(R.string.daily_loading));
-			StarDataController.getInstance().loadDaily(getActivity(), this, false);
-		}
+			startLoading();
+		}
+	}
+
+	/** Puts up the loading text and asks the controller to load; also used by the retry tap. */
+	private void startLoading() {
+		mLoadFailed = false;
+		ViewUtils.setTextView(mParent.findViewById(R.id.tv_content), getString(R.string.daily_loading));
+		StarDataController.getInstance().loadDaily(getActivity(), this, false);
 	}
 
 	@Override
@@ -112,9 +124,12 @@
 				DailyItem item = StarDataController.getInstance().getLastItem();
 				// Success needs both a result of 0 and a cached item; the item is read again from
 				// the controller, and obj is not used.
+				// On failure the flag lets a tap on the failure text start another load.
 				if (result == 0 && item != null) {
+					mLoadFailed = false;
 					showItem(item);
 				} else {
+					mLoadFailed = true;
 					ViewUtils.setTextView(mParent.findViewById(R.id.tv_content), getString(R.string.daily_failed));
 				}
 			}
@@ -171,6 +186,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_hide_icon) {
 			remove();
+		} else if (v.getId() == R.id.tv_content && mLoadFailed) {
+			// Only the failure text retries; taps on the loading text or on shown content do nothing.
+			startLoading();
 		} else if (v.getId() == R.id.ll_daily_audio && mItem != null) {
 			// The first tap creates the control; while it is not initialized a tap prepares the
 			// audio, and afterwards each tap toggles play and pause.
